In the gift list, a gift with nothing left looks the same as an available one apart from its percent and bar. Make the name and intro of used-up gifts look visibly faded, except for gifts the user already holds, so people can skip them while scrolling.

Binding a row sets the title and the intro with plain setText calls, then computes remainingPercent and writes it to quantityText and quantityProcess. Nothing in that stretch reacts to the value itself. A gift at 40 and a gift at 0 get a title and intro of the same strength, and only the small label and the bar differ. The callback that runs after a gift is taken repeats the same percent code, so a row that drops to 0 there also keeps its normal look.

Since both places have to apply the same rule, I want one method, bindQuantity, that writes the percent and decides on the fade, called from the bind and from the callback. Adding the rule twice would let the two drift apart. I fade the title and intro views rather than the whole item view, for two reasons: the action button should keep its full strength because it carries its own state, and RecyclerView's default animations already change the alpha of the item view. The percent label and bar also stay at full strength, since they explain why the row is faded.

A gift the user already holds is still of use even when the stock is gone, so isGet rules out the fade. With a percent of 40, the title and intro get alpha 1, which looks as it does today. With 0 and isGet false they are drawn at full strength now and get 0.5 afterwards. With 0 and isGet true they stay at 1. Holders are reused, so the alpha has to be set in both cases, or an available gift could inherit the fade of the previous one.

Two points still have to be checked in GiftActionHelper: whether the gift handed to the callback already has isGet set, because otherwise taking the last one would fade the row until the next bind, and whether getRemainingPercent can round a small remainder down to 0. A test should bind one holder first to a used-up gift and then to an available one and expect alpha 0.5 followed by 1, and should pin the taken gift at 0 percent to alpha 1.

@@ -72,10 +72,7 @@
 
             holder.title.setText(gift.name);
             holder.intro.setText(HtmlUtil.parseHtml(gift.content));
-            // Computed once and used for both the label and the bar, so the two agree.
-            int remainingPercent = GiftActionHelper.getRemainingPercent(gift);
-            holder.quantityText.setText(context.getString(R.string.gift_quantity, remainingPercent));
-            holder.quantityProcess.setProgress(remainingPercent);
+            bindQuantity(holder, gift);
 
             holder.get.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +93,7 @@
                                             // set button text
                                             GiftActionHelper.updateActionButton(context, gift, app,
                                                     holder.get, 1);
-                                            int remainingPercent = GiftActionHelper.getRemainingPercent(gift);
-                                            holder.quantityText.setText(context.getString(R.string.gift_quantity, remainingPercent));
-                                            holder.quantityProcess.setProgress(remainingPercent);
+                                            bindQuantity(holder, gift);
                                         }
                                     }
                                 });
@@ -126,6 +121,21 @@
             // Runs on every bind, so the button reflects the gift's current state.
             GiftActionHelper.updateActionButton(context, gift, app, holder.get, 1);
         }
+    }
+
+    /**
+     * Shows the remaining percent and fades the name and intro of a gift that has run out. A gift
+     * already taken (isGet) is not faded, since it is still of use to the user.
+     */
+    private void bindQuantity(ViewHolder holder, Gift gift) {
+        // Computed once and used for the label, the bar and the fade, so they agree.
+        int remainingPercent = GiftActionHelper.getRemainingPercent(gift);
+        holder.quantityText.setText(context.getString(R.string.gift_quantity, remainingPercent));
+        holder.quantityProcess.setProgress(remainingPercent);
+        // Set in both cases because holders are recycled.
+        float alpha = remainingPercent <= 0 && !gift.isGet ? 0.5f : 1f;
+        holder.title.setAlpha(alpha);
+        holder.intro.setAlpha(alpha);
     }
 
     @Override
